The daily alert fetch hands every item from the server straight to the calendar writer, whatever it contains. An item with no group or id cannot be matched to an existing event later, so it can only add stray entries. An item with no alert time lands at the epoch. Two items with the same group and id in one batch cause two writes for one event. An item whose reward time is earlier than its alert time produces an event that ends before it starts.

Only items that form a usable event should be written, once each per batch, and never ending before they begin.

Today the success callback of the alert fetch walks the item list, skips null entries, and calls CalendarReminder.addOrUpdateEvent for every other item. The group becomes the uid, the id becomes the rule id, alert_time is the start and reward_time the end. Each call sits in its own try/catch, so an exception for one item is logged and the loop moves on. Nothing checks that an item carries enough to identify or place an event.

The method name addOrUpdateEvent tells me the uid and rule id are the lookup keys. The writer probably uses them to decide whether to insert a new event or update one it wrote before. If group or id is null or empty, that lookup has nothing reliable to match on. Such an item then either fails inside the writer and is logged, or is inserted again on every daily run as an unmatched event. Neither outcome helps the user, so these items should be dropped before the writer sees them.

The alert time has the same weakness. getAlert_time returns a primitive long, so a missing value arrives as zero. Writing it places the reminder at the epoch. I treat a value that is not above zero as missing and drop the item. This test does not depend on the unit of the timestamps, which I do not want to assume here.

The end time is different. reward_time is optional in spirit: an item can have a sensible alert time and no reward time, or a reward time earlier than the alert time. Dropping such items would lose reminders that are still useful. Instead I compute the end as Math.max(reward_time, alert_time), so the worst case is a zero-length event at the alert time. This comparison also works in whatever unit both fields share, since it only compares them with each other.

Duplicates within a batch are the last gap. If the server repeats a group and id pair, the current loop calls addOrUpdateEvent once per copy. With update semantics, the later copy most likely overwrites the earlier one, so the final calendar state is the last occurrence's data reached through redundant writes. To keep that same end result without the extra writes, I keep the last occurrence of each pair. I use a LinkedHashMap keyed by the pair and remove the key before putting it again, so the kept item sits at its last position. The result is an ArrayList of the map's values, in order of last occurrence.

The map key must not confuse different pairs. Plain concatenation would make group "ab" with id "c" collide with group "a" with id "bc". Prefixing the key with the group's length makes it unambiguous at little cost, and it needs no separator character that the server might someday send.

I also considered doing the checks inline inside the existing loop with a few continue statements. That would push the loop further toward the right margin, mix validation with the write itself, and leave duplicate detection as awkward loop-local state. A separate static helper, collectWritableAlerts, returns a clean list to write, with a small isWritable predicate and an alertKey builder beside it. The loop body then shrinks back to reading fields and calling the writer, and the null check on addBean moves into isWritable. I make collectWritableAlerts package-private rather than private so a test in the same package can call it without a network round trip.

Two examples show the difference. Take a list with item A (group "g", id "1", alert 100, reward 200), item A2 (group "g", id "1", alert 150, reward 250) and item B (group null, id "2", alert 100, reward 200). Today this gives three addOrUpdateEvent calls: two for uid "g" and rule "1", and one with a null uid. After the change there is a single call with uid "g", rule "1", start 150 and end 250. Second, an item with group "g", id "3", alert 300 and reward 0 is passed today with an end of 0. After the change it is written with start 300 and end 300.

Several things stay as they are. The null context and notice switch check, the same-day count check and the ignored failure all keep their current behaviour. startTime is still taken once before the loop, so every event in a batch gets the same last argument. Per-item exceptions are still logged and skipped. The public signatures of showAlerts and isSameDay do not move, so the calls from the start activity, the alert menu item view and the calendar utility keep compiling and behave as before. The new code needs TextUtils from android.text and ArrayList, LinkedHashMap and Map from java.util. I update the file header comment so it describes the filtering, and the comment above the writer call stays accurate. That comment still says reward_time is the end, which remains true apart from the clamp noted just above it.

A test of collectWritableAlerts should cover these cases. Null entries, empty or null group, empty or null id, and an alert time of zero or below are all dropped. Of two items sharing group and id, the later one survives at the later position. Group "ab" with id "c" and group "a" with id "bc" are kept as two entries. Order among distinct keys follows their last occurrence. A further case should check that an end before the start is written as the start, and that a valid end is passed through unchanged.

One edge remains. An empty input list, or one where every item is filtered out, yields an empty list, so the loop does nothing and no write happens, which is the same as today for an empty list.

@@ -1,13 +1,15 @@
 /*
  * Decides whether today's calendar reminders may still be written, then fetches alert items
- * through MineApi and writes each one as a calendar event. showAlerts reads the notice switch, the
- * last write time and the write count from AppPrefs, and isSameDay turns the stored timestamp into
+ * through MineApi, drops items that cannot identify or place an event, keeps one item per group
+ * and id, and writes each remaining one as a calendar event. showAlerts reads the notice switch,
+ * the last write time and the write count from AppPrefs, and isSameDay turns the stored timestamp into
  * a calendar-day check so the count limit applies per local day. The fetch is asynchronous, so
  * showAlerts returns before any event is written.
  */
 package com.lanmerio.veltezo.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.runtime.compat.error.log.util.ExceptionLogger;
 import com.lanmerio.veltezo.mine.MineApi;
@@ -16,9 +18,12 @@
 import com.lanmerio.ypcommondefinemodule.model.AlertInfoModel;
 import com.lanmerio.ypnetmodule.callback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertScheduler {
     /**
@@ -57,23 +62,24 @@
                             // Taken once before the loop so every event in one batch gets the same
                             // value as its last argument.
                             final long startTime = System.currentTimeMillis();
-                            for (int i = 0; i < alertList.size(); i++) {
-                                AlertInfoModel.ActivityAlertInfoBean.ItemsBean addBean = alertList.get(i);
-                                if (addBean != null) {
-                                    String title = addBean.getTitle();
-                                    String des = addBean.getDesc();
-                                    long alertTime = addBean.getAlert_time();
-                                    long endTime = addBean.getReward_time();
-                                    String uid = addBean.getGroup();
-                                    String rule_id = addBean.getId();
-                                    try {
-                                        // group becomes the uid, id the rule id, alert_time the
-                                        // start and reward_time the end; an exception for one item
-                                        // is logged and the loop goes on to the next.
-                                        CalendarReminder.addOrUpdateEvent(context, uid, rule_id, title, des, alertTime, endTime, 0L, startTime);
-                                    } catch (Exception e) {
-                                        ExceptionLogger.log(e);
-                                    }
+                            List<AlertInfoModel.ActivityAlertInfoBean.ItemsBean> writableList = collectWritableAlerts(alertList);
+                            for (int i = 0; i < writableList.size(); i++) {
+                                AlertInfoModel.ActivityAlertInfoBean.ItemsBean addBean = writableList.get(i);
+                                String title = addBean.getTitle();
+                                String des = addBean.getDesc();
+                                long alertTime = addBean.getAlert_time();
+                                // An end earlier than the start is pulled up to the start, so the
+                                // event never ends before it begins.
+                                long endTime = Math.max(addBean.getReward_time(), alertTime);
+                                String uid = addBean.getGroup();
+                                String rule_id = addBean.getId();
+                                try {
+                                    // group becomes the uid, id the rule id, alert_time the
+                                    // start and reward_time the end; an exception for one item
+                                    // is logged and the loop goes on to the next.
+                                    CalendarReminder.addOrUpdateEvent(context, uid, rule_id, title, des, alertTime, endTime, 0L, startTime);
+                                } catch (Exception e) {
+                                    ExceptionLogger.log(e);
                                 }
                             }
                         }
@@ -81,6 +87,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps only items that can become a calendar event: non-null, with a non-empty group and id
+     * and an alert time above zero. Of several items sharing group and id only the last is kept,
+     * at the position of that last occurrence, since writing them all would only update the same
+     * event again.
+     */
+    static List<AlertInfoModel.ActivityAlertInfoBean.ItemsBean> collectWritableAlerts(
+            List<AlertInfoModel.ActivityAlertInfoBean.ItemsBean> alertList) {
+        Map<String, AlertInfoModel.ActivityAlertInfoBean.ItemsBean> byKey = new LinkedHashMap<>();
+        for (int i = 0; i < alertList.size(); i++) {
+            AlertInfoModel.ActivityAlertInfoBean.ItemsBean bean = alertList.get(i);
+            if (!isWritable(bean)) {
+                continue;
+            }
+            String key = alertKey(bean.getGroup(), bean.getId());
+            byKey.remove(key);
+            byKey.put(key, bean);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static boolean isWritable(AlertInfoModel.ActivityAlertInfoBean.ItemsBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getGroup())
+                && !TextUtils.isEmpty(bean.getId())
+                && bean.getAlert_time() > 0;
+    }
+
+    private static String alertKey(String group, String id) {
+        // The length prefix keeps group "ab" with id "c" apart from group "a" with id "bc".
+        return group.length() + ":" + group + id;
     }
 
     /**
